Each press of the variable-speed button in the cut screen makes a new temporary cut file. Only the file from the most recent cut is deleted when the screen closes. Every earlier cut stays in temp storage for good. A cut that fails can also leave a partial file behind, and a later attempt then orphans it too. The screen should clean up after itself: every file it created should be gone once it is destroyed, and a failed cut's leftover output should be removed right away, since nothing can use it.

Right now trimVideo assigns a fresh path from TempFileHelper.createOutputPath() to the outputPath field every time it runs. onDestroy then deletes whatever outputPath points at, if that file exists. Its own comment says this: only the file of the latest trimVideo call is deleted, because each call replaces outputPath. So if a user cuts 0–5 seconds, looks at the speed screen, comes back and cuts 2–6 seconds, two files are created and the first one is never deleted. The same thing happens with failures. onFailure only dismisses the dialog and logs. Whatever FFmpeg wrote before failing stays on disk, and the next attempt overwrites outputPath, so that file is never deleted either.

What I want is for the screen to remember every cut file it creates and delete all of them in onDestroy. A failed cut should delete its own output immediately. I'll keep a private list, cutOutputPaths, and add each new path to it as soon as trimVideo has it. I'll also add a small deleteCutFile helper that wraps the existing empty-check, exists and delete logic, so onDestroy and onFailure share it.

The code itself suggests another approach: delete the previous outputPath at the start of each new trimVideo call. I'm not doing that. The previous file is the one handed to the speed screen through the videoPath extra, and I can't be sure that screen is finished with it when a new cut starts. Keeping every file until this screen is destroyed leaves the timing exactly as it is today for the latest file. It just applies that timing to all of them.

Inside the FFmpeg callback, onFailure has to know which file belongs to its own run. Reading the outputPath field there would be wrong if another cut had already replaced it. So trimVideo copies the new path into a final local, cutPath, right after creating it. onFailure deletes cutPath and removes it from the list. onSuccess keeps reading outputPath for the navigation extra as it does now. I'm leaving the outputPath field and its assignment in place because nothing in the task asks to change them.

Edge cases. When videoPath is empty, onCreate finishes before setupTrimmer, so trimVideo never runs. The list is empty and onDestroy's loop does nothing, which matches today's behaviour of skipping the empty outputPath. If a path in the list no longer exists because the file was never written, the exists check inside deleteCutFile skips it. The helper also keeps the TextUtils.isEmpty check the old onDestroy had, in case createOutputPath ever returns nothing. The callbacks probably run on the main thread, like the dialog calls in them, so a plain ArrayList shared between trimVideo, onFailure and onDestroy should be safe. That still has to be checked against FFmpegTask.

Example one. The user runs two successful cuts, 0–5 and then 2–6, and closes the screen. Today one file is deleted and one stays behind. With the change, both paths are in cutOutputPaths and both are deleted. Example two. The first cut fails and the second succeeds. Today the partial first file is orphaned as soon as outputPath is reassigned. With the change, it is deleted in onFailure before the user even retries, and the second file is deleted on destroy.

Apart from that, nothing changes. The dialog handling, the progress calculation, the navigation to the speed route and the log texts stay as they are. I need two new imports, java.util.ArrayList and java.util.List. The onDestroy comment and the onFailure comment both become false, so I'll rewrite them to describe the new behaviour.

A test should pin down three things. After several cuts and then onDestroy, none of the created files exist. After a failing cut, its output path does not exist and is no longer in the list. The file passed to the speed screen on success still exists until this screen is destroyed.

@@ -22,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,9 @@
     public String videoPath;
 
     public String outputPath;
+
+    // Every cut file trimVideo creates while this screen is open; onDestroy removes them all.
+    private final List<String> cutOutputPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the file of the latest trimVideo call is deleted, because each call replaces
-        // outputPath; that file is the one handed to the speed screen.
-        if (!TextUtils.isEmpty(outputPath) && new File(outputPath).exists()) {
-            new File(outputPath).delete();
+        // Every file trimVideo created on this screen is deleted, including earlier cuts whose
+        // path a later call replaced in outputPath.
+        for (String path : cutOutputPaths) {
+            deleteCutFile(path);
         }
+        cutOutputPaths.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void deleteCutFile(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            new File(path).delete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +95,10 @@
 
     public void trimVideo(long start, long end) {
         outputPath = TempFileHelper.createOutputPath(); //这里决定了导出视频的路径
+        // Recorded at once so the file is removed on destroy even after a later cut replaces
+        // outputPath.
+        final String cutPath = outputPath;
+        cutOutputPaths.add(cutPath);
         // Length of the kept part in milliseconds, taken from bounds in seconds: start 2 and end 6
         // give 4000.
         long duration = (end - start) * 1000;
@@ -116,8 +132,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 exportDialog.dismiss();
-                // A failed cut only closes the dialog and logs, so the screen stays open for
-                // another attempt.
+                // A failed cut closes the dialog, drops whatever partial file it left and logs,
+                // so the screen stays open for another attempt.
+                deleteCutFile(cutPath);
+                cutOutputPaths.remove(cutPath);
                 LogUtils.i("剪辑失败：\n"+errorMsg);
 
             }
